Every time a user is marked as required on a record, the queued task gets a brand-new id, even when the record and the login are exactly those of a request already waiting. Someone who repeats the action while offline can therefore pile up identical requests.

Let a caller ask, per request, that identical requests from the same application profile share one task id, including after a task has been read back from the queue. Requests that differ in profile, record or login must stay separate. Callers that do not ask keep today's behaviour, and the stored task content must not change.

The cause sits in `toTask`. It takes `UUID.randomUUID().toString()` as `profileId` and passes it to `TlmConstants.generateTlmDefineUserAsRequiredTaskId`. Nothing about the request enters the id, so two objects with the same `recordId` and the same `requestedPersonLogin` give two unrelated ids. The queue has no way to tell from the id that both ask for the same thing.

Marking a person as required on a record is a statement about a state, so asking twice should add nothing to asking once. That makes this request a good candidate for an id built from its content. I still do not want to impose it, because the form's actions manager builds this class with just a record id and a login, and its tasks get a fresh id each time. An optional third constructor parameter, `replaceQueuedRequest`, defaulting to false, leaves that call compiling and behaving as it does now.

Another way would be to look through the queue for an equal request before adding one. That search would belong to the code that manages the queue, and it would have to parse the `metaDatas` of each candidate. This class already chooses the id, so a predictable id is the smaller step. It relies on the store treating a second save under the same id as a replacement, which is probably how the Couchbase documents behave but still has to be checked where tasks are saved.

The id must cover more than the record and the login. `toTask` also writes `ConfigManager.serverParameters.profilApplicatif` into `task.applicationProfile`, so the same pair queued under two profiles makes two different tasks. If the id ignored the profile, the second task could overwrite the first. I therefore include the profile in the key, and I read it once in `toTask` so that the id and the stored profile come from the same value.

Plain concatenation of the three values would be ambiguous. Under one profile, record "A1" with login "2bob" and record "A12" with login "bob" both end in "A12bob". Prefixing each value with its length separates them: the first pair gives "2:A14:2bob" and the second gives "3:A123:bob". This also avoids choosing a separator character that a record id or a login might contain.

I then pass the key through `UUID.nameUUIDFromBytes`, which always returns the same UUID for the same bytes. The generator keeps receiving a string in the UUID form it receives today, whatever characters the login holds. A name-based UUID also carries a different version number from a random one, so an id produced with the option can never equal an id produced without it.

Take profile "3", record "REC-12" and login "jdoe". Under the present lines, two calls to `toTask` produce two random UUIDs and so two task ids. With the option on, both calls build the key "1:36:REC-124:jdoe", get the same name-based UUID and end with the same task id. If the login becomes "asmith", the key becomes "1:36:REC-126:asmith" and the id differs. With the option left off, the first two calls still give two different ids.

The stored JSON needs care, because `toTask` serialises the whole object with `Gson().toJson(this)`. An ordinary new property would appear in `metaDatas`. It could also reach the server if `setUserAsRequired`, which receives this object, serialises it in the same way; that is only a possibility, but I prefer to rule it out. Marking the property `@Transient` is enough, since Gson skips transient fields by default. Tasks already in the queue remain readable for the same reason: the JSON has the shape it had before.

Leaving the option out of the JSON means that `fromTask` has to recover it another way. Otherwise a task read from the queue and turned into a task again would silently fall back to a random id, and the guarantee would be lost on the second pass. After restoring the two fields, `fromTask` can recompute the request-based id from them and from `task.applicationProfile`, then compare it with `task.id`. Equality means the task was queued with the option on. A task with a random id never matches, so older entries come back with the option off.

That comparison, like the feature itself, needs `generateTlmDefineUserAsRequiredTaskId` to return the same result for the same argument. It probably only decorates the string it is given, but I should confirm that it adds no time or counter. The order inside `fromTask` matters too: the key uses this object's own `recordId` and `requestedPersonLogin`, so the comparison has to come after both assignments.

Some limits are deliberate. The key compares logins exactly, so "JDoe" and "jdoe" stay two requests; I have no ground here for deciding that they name the same person. Both fields are mutable, so the id is computed when `toTask` runs and not when the object is built. The no-argument constructor, which the offline manager uses, keeps working and leaves the option off until `fromTask` sets it.

A test should pin down that two default objects with equal fields give different ids, and that two objects with the option on give equal ids. It should change the profile, the record and the login one at a time and expect a different id each time, and it should include the "A1"/"A12" pair. It should also check that `metaDatas` does not mention the option. Finally, it should pass a task of each sort through `fromTask` and `toTask`, expecting the shared id to survive and the random one to be replaced by another random one.

@@ -4,6 +4,9 @@
  * and fromTask reads that JSON back, so the field names must match on both sides. process sends
  * the request and reports the outcome to the callback. processOffline reports success without
  * contacting the server.
+ *
+ * By default every queued task has its own id. With replaceQueuedRequest, the id is derived from
+ * the application profile, the record and the login, so identical requests share one task id.
  */
 package fr.jaltetra.ideocm.tlmForm.taskables
 
@@ -23,11 +26,38 @@
 import retrofit2.Response
 import java.util.UUID
 
-class TlmDefineUserAsRequiredTaskable(var recordId: String, var requestedPersonLogin: String):Taskable(TlmConstants.Tasks.TLM_FORM_DEFINE_USER_AS_REQUIRED.name) {
+class TlmDefineUserAsRequiredTaskable(
+    var recordId: String,
+    var requestedPersonLogin: String,
+    // When true, toTask gives the same task id to every identical request, so that a repeated
+    // request can take the place of the one already queued.
+    // Transient keeps the option out of the JSON: fromTask deduces it from the task id.
+    @Transient var replaceQueuedRequest: Boolean = false
+):Taskable(TlmConstants.Tasks.TLM_FORM_DEFINE_USER_AS_REQUIRED.name) {
 
     //************//
     //** GETTER **//
     //************//
+
+    // Gives the value that feeds the task id: stable for identical requests when
+    // replaceQueuedRequest is set, random otherwise.
+    private fun getProfileId(applicationProfile: String) : String{
+        return if (replaceQueuedRequest) {
+            getRequestProfileId(applicationProfile)
+        } else {
+            UUID.randomUUID().toString()
+        }
+    }
+
+    // Derives a UUID from the content of the request. The application profile is part of it, because
+    // the same record and login queued under two profiles are two different tasks.
+    private fun getRequestProfileId(applicationProfile: String) : String{
+        // Each value is preceded by its length, so that "A1" + "2bob" and "A12" + "bob" do not give
+        // the same key.
+        val requestKey = listOf(applicationProfile, recordId, requestedPersonLogin)
+            .joinToString("") { "${it.length}:$it" }
+        return UUID.nameUUIDFromBytes(requestKey.toByteArray()).toString()
+    }
 
     private fun getTaskLabel(context:Context) : String{
         return context.getString(R.string.tlm_form_task_label_define_user_as_required)
@@ -37,6 +67,7 @@
     //** INIT  **//
     //***********//
 
+    // Blank instance, to be filled by fromTask. replaceQueuedRequest stays false until then.
     constructor(): this("","")
 
     //***********//
@@ -49,6 +80,12 @@
         val taskable = GsonBuilder().create().fromJson(task.metaDatas, TlmDefineUserAsRequiredTaskable::class.java)
         this.recordId = taskable.recordId
         this.requestedPersonLogin = taskable.requestedPersonLogin
+
+        // The option is not in the JSON. The task was queued with it if its id is the one derived
+        // from the request, which needs the two fields restored above. A random id never matches.
+        val requestProfileId = getRequestProfileId(task.applicationProfile.toString())
+        this.replaceQueuedRequest =
+            task.id == TlmConstants.generateTlmDefineUserAsRequiredTaskId(requestProfileId)
     }
 
     override fun process(context: Context, processTaskCallBack: ProcessTaskCallBack) {
@@ -84,17 +121,19 @@
 
     override fun toTask(context: Context): TaskObject_Couchbase {
         val task = TaskObject_Couchbase()
-        // A random UUID feeds the id, so each toTask call gives a new id, even for the same record
-        // and login.
-        val profileId = UUID.randomUUID().toString()
+        val applicationProfile = ConfigManager.serverParameters.profilApplicatif
+        // By default a random UUID feeds the id, so each toTask call gives a new id, even for the
+        // same record and login. With replaceQueuedRequest, identical requests get the same id.
+        val profileId = getProfileId(applicationProfile.toString())
 
         task.id = TlmConstants.generateTlmDefineUserAsRequiredTaskId(profileId)
         task.module = TlmConstants.Modules.TLM_FORM.name
         task.type = type
-        // metaDatas carries this object as JSON, and fromTask later restores the two fields from
-        // it.
+        // metaDatas carries this object as JSON, without the transient replaceQueuedRequest, and
+        // fromTask later restores recordId and requestedPersonLogin from it.
         task.metaDatas = Gson().toJson(this)
-        task.applicationProfile = ConfigManager.serverParameters.profilApplicatif
+        // fromTask also needs this profile to recognise an id derived from the request.
+        task.applicationProfile = applicationProfile
         task.isAuto = true
         task.label = getTaskLabel(context)
         task.triggerError = true
